The step editor for an existing task lets me add steps and change the ones already there, but a step can never be taken out again. A wrong or duplicated step stays in the task, and the only way out is to leave the screen and lose every other change. I want a long press on a step row to offer removing that step. Before it is removed, the app should ask for confirmation. If the step is the last one of a type that posting requires, the question should say so. Posting must then judge the list as it stands after any removals.

Today the list view in onCreate has only an item click listener. It opens showStepDialog in edit mode for the tapped row. The popup behind the add button only appends new steps through attemptAddStep. Every path that touches mapList either sets fields on an existing StepBean or calls mapList.add, so the list can only grow or change in place. Nothing in the activity ever shrinks it.

The natural trigger for removal is a long press on the row. The tap is already taken by editing. The shared step dialog is a custom layout with its own positive and negative TextViews, and the layout has no third button that could be reused. So I don't want to hang a delete action off that dialog. Giving it one would also mean changing the layout resource, which the activity only inflates. A long-click listener on the same stepListView costs nothing elsewhere. If onItemLongClick returns true, the press is consumed and the edit dialog does not also open.

Removal should not happen on the press alone, because a long press is easy to trigger by accident while scrolling. So the press opens a small confirmation built with AlertDialog.Builder, the same support class the file already uses for the step dialog. It has a title, a message naming the step by its getStepName, a cancel button that does nothing, and a delete button. The delete button calls mapList.remove(position) and then stepAdapter.updateAdapter(mapList), the same refresh that attemptAddStep uses. The click callback needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The confirmation should also warn about the posting rules, because taskPostAction enforces two of them. Every task must have a collectPic step, and a task whose getTaskTypeNumber is below 5 must have a setPic step. If the user removes the only collectPic step, the next post fails with "必须收集一张截图！". It is kinder to say that in the question before the removal happens. For this I want a small helper that counts the steps in mapList with a given type. When the count for the target's type is exactly 1, the target is the last one of its kind. If that type is collectPic, the message gains a line about having to add such a step again before posting. If it is setPic, the line appears only when the task type number is below 5. The removal itself is never blocked. The user may well mean to replace the step, and the post check still has the final word.

The setPic check parses the type number with Integer.valueOf, as taskPostAction does. There a NumberFormatException would go uncaught and crash the activity. Here it would crash a harmless confirmation, so I catch it and just leave the warning out. The count helper compares with type.equals(bean.getStepType()) after a null check on type. A bean with a null type then never matches, and the loop never calls a method on a null.

Removal exposes a real flaw in taskPostAction. The fields alreadySetPicture and alreadyCollectPicture are raised while the loop scans the steps, and nothing ever lowers them. As long as steps could only be added or edited in place, that was harmless. A type that had once been seen stayed in the list, because editing never changes a step's type. With removal that no longer holds.

Take a type-3 task with the list [setUrl, collectPic]. The first post sets alreadyCollectPicture to true, finds no setPic and returns with "必须设置一步图文说明！". Now the user removes the collectPic row, adds a setPic step and posts again. With the present lines, alreadySetPicture becomes true in the scan and alreadyCollectPicture is still true from the first attempt. The request goes out with no collectPic step at all. So both flags have to be lowered at the start of each attempt, before the loop, and the field comment must say so. With that reset, the second attempt stops at "必须收集一张截图！", which is the right answer for a list of [setUrl, setPic].

A second example shows the plain path. The list is [setUrl, setPic, collectPic] on a type-3 task. Today a long press on the third row does nothing, or at most behaves like a normal press, depending on the row view. With the new lines, the press opens the question naming that step. Because it is the only collectPic step, the question adds the warning. Confirming leaves [setUrl, setPic], and the refreshed list shows two rows. Pressing the first row instead gives a question without any warning, and leaves [setPic, collectPic], which posts as before.

Positions stay consistent after a removal. The list view and mapList share indices, since the adapter was built on taskData.getStep(), the same list mapList points to, and updateAdapter receives mapList again. The edit dialog's positive listener captures its position fresh each time showStepDialog runs. A dialog opened after a removal therefore works on the new indices. While either dialog is showing it is modal, so no long press can change the list under it. Even so, the delete callback checks position against mapList.size() once more before removing. The entry check also guards a null mapList and a position outside the list, in case the task JSON had no step array.

Removal does not touch step, cropPictureTimes, imageUri or imageOss. Those only describe the picture picked in the currently open step dialog, and no step dialog is open during a removal. The step counter keeps counting confirmed dialogs as its comment says. I leave the flow of taskPostAction untouched apart from the reset: its form field names, the stepCount value and the indexed keys still come from mapList at post time. After a removal the indices simply run from 0 again with no gap. That is what the server should expect from a freshly built list, since every step is sent on every post anyway. An empty list after removing everything still gets the existing "没有添加步骤！" toast.

Two comments need mending. The onCreate comment says the adapter is refreshed through updateAdapter in attemptAddStep, and that becomes incomplete. The header comment at the top of the file describes the screen's interactions and should mention the long press. The field comment on the two flags gains the fact that they start lowered on each call.

A test should pin down a few things. Confirming removes exactly the pressed row, and cancelling leaves mapList unchanged. The warning line appears only for the last collectPic step, or for the last setPic step when the type number is below 5. Most important is the sequence above: a failed post, a removal, then a second post must be refused when the required type is gone. The existing flow from the base editor into this activity needs no change, since the extra it reads and the buttons it wires are the same.

@@ -5,11 +5,13 @@
  * showStepDialog. attemptAddStep validates that dialog and writes into mapList, and
  * onActivityResult feeds in the picture picked in SelectImageActivity. The counters step and
  * cropPictureTimes tell attemptAddStep whether a new picture was picked since the last confirmed
- * dialog. taskPostAction checks the required step types and posts every step as indexed form
- * fields.
+ * dialog. A long press on a row asks for confirmation and then removes that step from mapList,
+ * warning first when it is the last step of a type that posting requires. taskPostAction checks
+ * the required step types and posts every step as indexed form fields.
  */
 package com.telsalia.contacts.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,8 +111,9 @@
      */
     private int cropPictureTimes = 0;
     /**
-     * Raised while taskPostAction scans the steps; a true value lets the setPic and collectPic
-     * requirements pass.
+     * Lowered at the start of every taskPostAction call and raised while it scans the steps; a
+     * true value lets the setPic and collectPic requirements pass. The reset matters because
+     * steps can be removed between two post attempts.
      */
     private boolean alreadySetPicture = false;
     private boolean alreadyCollectPicture = false;
@@ -147,8 +150,18 @@
                     }
                 });
 
+                stepListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A long press removes the step after a confirmation; returning true keeps
+                        // the tap handler from also opening the edit dialog.
+                        showDeleteStepDialog(position);
+                        return true;
+                    }
+                });
+
                 // The adapter is created only once and later refreshed through updateAdapter in
-                // attemptAddStep.
+                // attemptAddStep and after a step is removed.
                 if (stepAdapter == null) {
                     stepAdapter = new TaskStepAdapter(this, taskData.getStep());
                     stepListView.setAdapter(stepAdapter);
@@ -196,6 +209,59 @@
             int y = Function.dpToPx(this, 10);
             selectWindow.showAsDropDown(anchor, 0, -y);
         }
+    }
+
+    /**
+     * Asks before removing the step at position from mapList. When the step is the last one of a
+     * type that taskPostAction requires, the question says so, because posting fails until such a
+     * step is added again. The removal itself is never blocked.
+     */
+    private void showDeleteStepDialog(final int position) {
+        if (mapList == null || position < 0 || position >= mapList.size()) {
+            return;
+        }
+        TaskRewardData.StepBean target = mapList.get(position);
+        String message = "确定删除步骤“" + target.getStepName() + "”吗？";
+        if (countStepsOfType(target.getStepType()) == 1) {
+            if ("collectPic".equals(target.getStepType())) {
+                message += "\n这是唯一的收集截图步骤，提交前需要重新添加。";
+            } else if ("setPic".equals(target.getStepType())) {
+                try {
+                    if (Integer.valueOf(taskData.getTaskTypeNumber()) < 5) {
+                        message += "\n这是唯一的图文说明步骤，提交前需要重新添加。";
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除步骤")
+                .setMessage(message)
+                .setNegativeButton("取 消", null)
+                .setPositiveButton("删 除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < mapList.size()) {
+                            mapList.remove(position);
+                            stepAdapter.updateAdapter(mapList);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the steps in mapList whose type equals type.
+     */
+    private int countStepsOfType(String type) {
+        int count = 0;
+        for (TaskRewardData.StepBean bean : mapList) {
+            if (type != null && type.equals(bean.getStepType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -487,6 +553,11 @@
 
                 FormBody.Builder builder = new FormBody.Builder();
 
+                // Both flags start lowered on every attempt, so a step removed after an earlier
+                // attempt no longer satisfies the requirements below.
+                alreadySetPicture = false;
+                alreadyCollectPicture = false;
+
                 // Each step i becomes fields suffixed with its index, e.g. stepType0, title0, url0
                 // for a first URL step; stepCount tells the server how many indices to read.
                 for (int i = 0; i < mapList.size(); i++) {
